A fling whose deceleration uses up its speed before reaching the end value stops partway, then suddenly jumps the rest of the way on its last poll. Scrolling content that slows down and then leaps looks broken. Callers should be able to choose that such a fling comes to rest where it runs out of speed. Flings that don't ask for this must behave as they do today.

In fling mode the run ends when the clock reaches endTime, and startFling places endTime at |velocity/acceleration| seconds after the delay, the moment the speed hits zero. Nothing there asks whether the motion has covered the distance by then. When the time is up, getValue takes its result from finish, and the comment above that check admits what follows: with start 0, end 100, velocity 200 and acceleration 400, the displacement is 50 when the value jumps to 100.

The jump may be wanted by someone who treats the end value as a target that must be reached, so I make resting an explicit choice and keep the present behaviour as the default. The callers I know of mostly use start, setInterpolation, getValue and finish, and a flag that defaults to snapping leaves them alone. The name setSnapToEnd says what is being switched off, and the choice stays in force for later flings.

The other candidate is to branch in getValue at the time check and compute the stopping point there. I prefer to settle it in startFling. The distance covered before the speed reaches zero is velocity squared over twice the magnitude of the acceleration, so it is known at launch. If it falls short of the range, I store the resting point as endValue, on the side the fling moves toward. The final poll then returns that value through the same finish call, and an early finish by the caller should also land on the resting point instead of the far end. The cost is that endValue no longer holds the requested limit after a short fling, so the setter's comment has to say so.

With the example values, the distance is 40000 / 800 = 50. At 490 ms after the delay the position is 98 - 48.02 = 49.98. Today a poll at 500 ms gives 100; with snapping off it gives 50, which continues the motion smoothly. With velocity 400 and the same acceleration the distance is 200, more than the range of 100, so endValue stays 100 in both settings. Going from 100 to 0 at velocity 200, the fling rests at 50.

A few edges matter. A distance exactly equal to the range keeps endValue as given. Equal start and end values can't satisfy the strict comparison, so nothing is adjusted. Zero velocity with a nonzero acceleration now rests at the start value when snapping is off. Zero acceleration has no stopping point, so it stays outside the new calculation and still finishes once the delay is over. Tests should pin the final value for the short fling in both directions and both settings, the long fling that reaches its end, and the exact tie. The comment in getValue also needs to say that its jump belongs to the default setting.

@@ -41,6 +41,21 @@
 	 * Read only in fling mode; getValue finishes once the clock reaches it.
 	 */
 	protected long endTime;
+	/**
+	 * Read by startFling only; true makes a fling that stops short jump to the requested end value.
+	 */
+	protected boolean snapToEnd = true;
+
+	/**
+	 * Chooses how a fling ends when its velocity reaches zero before endValue. Takes effect at the
+	 * next startFling and stays in force for later ones; interpolated mode ignores it.
+	 *
+	 * @param snapToEnd true (the default) to jump to endValue, false to rest where the motion
+	 *                  stops; in that case endValue is replaced by the resting position
+	 */
+	public void setSnapToEnd(boolean snapToEnd) {
+		this.snapToEnd = snapToEnd;
+	}
 
 	// 按当前的interpolatorType创建插值器
 	protected Interpolator createInterpolator(int type) {
@@ -134,7 +149,8 @@
 			float result = 0;
 			// Example: start 0, end 100, velocity 200, acceleration 400 gives endTime 500 ms after
 			// the delay, when the displacement is only 50, so the run ends there and the value
-			// jumps to 100.
+			// jumps to 100. With snapToEnd off, startFling has already set endValue to 50 and the
+			// value rests there.
 			if(curTime >= endTime){
 				result = finish();
 			}else{
@@ -190,8 +206,16 @@
 		// Stop time is when the velocity reaches zero, |v/a| seconds after the delay; with zero
 		// acceleration endTime equals the end of the delay, so getValue finishes as soon as the
 		// delay is over.
-		if(acceleration!=0)
+		if(acceleration!=0){
 			this.endTime += (long) Math.abs(((velocity/acceleration))*1000);
+			if(!snapToEnd){
+				// Distance covered until the velocity reaches zero: v * v / (2 * |a|). When it is
+				// shorter than the range, the resting position becomes the end value.
+				float stopDistance = (velocity*velocity) / (2*Math.abs(acceleration));
+				if(stopDistance < Math.abs(temp))
+					this.endValue = temp > 0 ? startValue + stopDistance : startValue - stopDistance;
+			}
+		}
 		
 		
 		this.finished = false;
